The pet detail sheet can be opened with both pages, or with isOnlyShowEdit for the edit page alone. There is no matching way to show only the device page: a caller who wants that has to open the full sheet, tabs and edit page included. Please let callers pass a boolean extra, isOnlyShowDevice, that opens the sheet with just the device page and no tab header, with the sheet looking as it does today on the device tab. If both extras are set, edit-only should win. Intents without the new extra must behave exactly as before.

Today initView knows two layouts. When isOnlyShowEdit is true it hides viewGroup and puts a single PetFragment into fList. In every other case it leaves the header alone and adds PetFragment followed by PetDeviceFragment. The device page therefore never appears without the edit page next to it. Passing an index of 1 only changes which page is in front; the edit page is still one swipe or one tap away.

The need is symmetry. The screen already accepts that one of its two pages can stand alone, and the mechanism is a plain boolean extra read from the intent. A second extra of the same shape, isOnlyShowDevice, is what a caller would expect to find. I prefer it to a new mode number or a string naming the page, because that would leave two overlapping ways to ask for the edit page, and isOnlyShowEdit has to keep working regardless.

Two booleans allow a combination that means nothing: both true. I settle it in favour of edit-only, since that flag exists already and an intent that sets it must go on getting the edit page. Computing the device flag as "not edit-only, and the extra is true" makes the conflict disappear at the point of reading. After that line at most one of the two flags is true, so fList can never end up empty, and none of the later conditions has to think about precedence again.

The fragment setup is the awkward part. Each of the two present branches has its own carId block that builds a Bundle with the same single key, and a third branch would need a third copy. So I build the arguments once, as a nullable Bundle, and then ask two independent questions: is the edit page wanted, and is the device page wanted. The order in fList stays edit first, device second, and in the two-page case both fragments still share one Bundle instance. With no carId the value is null, and assigning null to the arguments of a new fragment leaves it without arguments, just as skipping the assignment does now. PetFragment is also no longer constructed when nobody is going to show it.

Position is the less obvious problem. updateTabStyles receives the pager position directly, both in the first call and from onPageSelected. That works while position and tab are the same number. In device-only mode they part ways: PetDeviceFragment is the only page, so it sits at position 0, yet it belongs to the second tab. Passing 0 through would give the sheet the look of the edit tab. I want a small translation from page position to tab, returning 1 in device-only mode and the position itself otherwise.

I considered forcing selectedIndex to 1 in device-only mode instead. That would make the first styling call right, but it would also mean asking the pager for item 1 when it has one page, and it would do nothing for the listener, which passes on whatever position it is given. Keeping the translation in one function serves both calls and leaves selectedIndex meaning what the caller sent. updateTabStyles itself is not private, so other code may be calling it; its parameter should keep its present meaning, and the translation belongs on this side of it.

Take an intent with isOnlyShowDevice true, carId "12" and no index. Under the present lines the new extra is ignored: selectedIndex is 0, fList holds PetFragment and PetDeviceFragment, the header is untouched, and updateTabStyles gets 0. Under the new lines viewGroup is GONE, fList holds one PetDeviceFragment whose arguments carry "12", the pager sits on its only page, and updateTabStyles gets 1. If the same intent also carries index 1, the pager is asked for item 1 but ViewPager limits that to the last page it has, and the style is again 1.

For contrast, an intent with only isOnlyShowEdit true and carId "12" ends up where it does now: the header is hidden, there is one PetFragment with "12", and updateTabStyles gets 0. An edit-only intent with index 1 hands 1 to updateTabStyles today, although its only page is the edit page. That looks odd, but it is existing behaviour outside this request, so the translation returns the position unchanged there.

HomeViewPageOneFragment and DeviceListActivity both open this activity through an Intent for its class. Neither can be sending an extra that has no meaning yet, and the default of false keeps them on the paths they use now. The header comment needs updating as well, because it lists the extras and describes only two ways of filling the pager.

A test should pin down the page list and the styled tab for four intents: no flags, edit-only, device-only, and both flags together, with the last matching edit-only. Device-only deserves a run with index absent and another with index 1, since both must end in the device tab's look. A case without carId should confirm that the fragments' arguments stay null. What still has to be checked by eye is whether the device tab's background looks right with the header hidden, as it was probably drawn with the tabs in mind.

@@ -1,9 +1,11 @@
 /*
  * Shows a pet detail sheet: a transparent window anchored to the bottom at 87% of screen height,
  * holding a ViewPager of one or two fragments under a two-tab header. initView reads the extras
- * isOnlyShowEdit, carId and index. Edit-only mode hides the tab header and pages only PetFragment;
- * otherwise PetFragment and PetDeviceFragment are paged. Tab clicks move the pager through
- * onClick, and every page change calls updateTabStyles. onCreate runs ActionGuard.guard before
+ * isOnlyShowEdit, isOnlyShowDevice, carId and index. Edit-only mode hides the tab header and pages
+ * only PetFragment; device-only mode hides it too and pages only PetDeviceFragment, and gives way
+ * to edit-only mode when both are set. Otherwise PetFragment and PetDeviceFragment are paged. Tab
+ * clicks move the pager through onClick, and every page change calls updateTabStyles with the tab
+ * that tabForPage gives. onCreate runs ActionGuard.guard before
  * super.onCreate, then initView and then bindTabClicks.
  */
 package com.valrevan.gps.module.pet
@@ -47,29 +49,27 @@
         // Falls back to 0 when the extra is absent; the property itself is declared further down.
         selectedIndex = intent.getIntExtra("index", 0)
         val fList = mutableListOf<androidx.fragment.app.Fragment>()
-        val petFragment = PetFragment()
-        if (isOnlyShowEdit) {
+        // Edit-only mode wins when a caller sets both flags.
+        isOnlyShowDevice = !isOnlyShowEdit && intent.getBooleanExtra("isOnlyShowDevice", false)
+        // With no carId this stays null and the fragments get no arguments at all.
+        val pageArguments = carId?.let {
+            Bundle().apply {
+                putString("carId", it)
+            }
+        }
+        if (isOnlyShowEdit || isOnlyShowDevice) {
             viewBinding.viewGroup.visibility = View.GONE
-            // With no carId the fragments get no arguments at all.
-            carId?.let {
-                val bundle = Bundle().apply {
-                    putString("carId", carId)
-                }
-                petFragment.arguments = bundle
-            }
+        }
+        if (!isOnlyShowDevice) {
+            val petFragment = PetFragment()
+            petFragment.arguments = pageArguments
             fList.add(petFragment)
-        } else {
-            val fragment1 = PetDeviceFragment()
-            carId?.let {
-                val bundle = Bundle().apply {
-                    putString("carId", carId)
-                }
-                // Both fragments receive the same Bundle instance.
-                petFragment.arguments = bundle
-                fragment1.arguments = bundle
-            }
-            fList.add(petFragment)
-            fList.add(fragment1)
+        }
+        if (!isOnlyShowEdit) {
+            // When both pages are shown they receive the same Bundle instance.
+            val deviceFragment = PetDeviceFragment()
+            deviceFragment.arguments = pageArguments
+            fList.add(deviceFragment)
         }
 
         val adapter = ViewPageFragmentAdapter(supportFragmentManager, fList)
@@ -77,7 +77,7 @@
         viewBinding.viewPager.currentItem = selectedIndex
         // The page listener is added only after this, so the first tab style must be applied by a
         // direct call.
-        updateTabStyles(selectedIndex)
+        updateTabStyles(tabForPage(selectedIndex))
 
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -88,7 +88,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateTabStyles(position)
+                updateTabStyles(tabForPage(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -107,6 +107,15 @@
     }
 
     private var selectedIndex: Int = 0
+
+    // True when only PetDeviceFragment is paged; set in initView before the pager is filled.
+    private var isOnlyShowDevice: Boolean = false
+
+    /**
+     * Tab that the page at [position] belongs to, as updateTabStyles counts tabs. In device-only
+     * mode the single page sits at position 0 but belongs to the second tab.
+     */
+    private fun tabForPage(position: Int): Int = if (isOnlyShowDevice) 1 else position
 
     private fun bindTabClicks() {
         viewBinding.llFriend.setOnClickListener(this)
